The key-handling tests trust their `release` helper too much. It waits for the key queue to drain with no limit, so a broken analysis loop hangs the whole run instead of failing one test. It also narrows every code to `short` without checking. A mistyped code such as 65601 silently becomes 65, the first unlock key, and so produces a misleading pass or failure. Out-of-range codes should be refused before anything is queued, and a queue that never drains should fail the test with a clear message. Add a case showing that unknown codes while locked change nothing and leave the unlock sequence working.

Today `release` queues every code through `KeyEventProcess.getInstance().appendKeyQueue((short) key)`. It then spins on `getKeyScanQueue().isEmpty()` with a 10 ms sleep and no exit other than the queue emptying. The comment above that loop admits it: "Polls every 10 ms with no limit, so if the queue never drains the test blocks here." Every test funnels its key input through this helper. So if the analysis loop dies or never starts, the suite does not fail. It stalls, and nothing points at the cause.

The second weakness is the cast. `release` takes `int...` for convenience, then narrows each value to `short`. Java narrowing keeps the low 16 bits. A code of 65601 becomes 65601 − 65536 = 65, which is exactly the first key of the unlock sequence 65, 49, 114, 81. A typo in a future test would therefore press a real key. It could even complete or spoil the sequence the test means to check, and the assertion would be judging input the author never wrote.

For the hang I want a deadline rather than a fixed number of polls. The loop's sleep is only a pacing interval, and a deadline reads more directly as "how long may draining take". I take `System.currentTimeMillis()` once, add a named `QUEUE_DRAIN_TIMEOUT_MS` of 5000, and check the clock on each pass. Past the deadline I call `fail` with a message naming the timeout. That turns a stall into an ordinary assertion failure for the one test involved.

Five seconds is generous compared with the 100 ms settle sleep and the roughly two-second window `broadcastSent` allows, so a slow but healthy loop is not mistaken for a dead one. I considered using the queue's size in the message. However, the test only ever calls `isEmpty` on what `getKeyScanQueue` returns, so I keep to that. The comment above the loop has to change, since it would otherwise still claim there is no limit. The Javadoc on `release` also gains a note that the wait is bounded.

For the cast, I validate every code against `Short.MIN_VALUE` and `Short.MAX_VALUE` in a separate pass before the queuing loop. I throw `IllegalArgumentException` on the first bad one. Doing it up front matters. If the check sat inside the queuing loop, `release(65, 70000)` would queue 65 and then throw, leaving a stray key in the singleton queue for the next release or the next test. With the separate pass nothing is queued, and the queue is exactly as it was. Throwing rather than skipping the bad code is deliberate, because a silently dropped key would also change the sequence a test meant to send.

Callers stay as they are. Every code in use today (27, 33, 49, 50, 65, 81, 114) is well inside the `short` range, so those calls pass the new check and queue the same values. The only behaviour that changes for valid input is that a hang becomes a failure. Taking `fail` needs a new static import next to the existing assertion imports.

The new test pins both edges down against the real watchdog. With the service locked, it releases 998 and 999, which match no key the tests use, and asserts that the listener recorded nothing. It then calls `release(65601)` inside a try block with `fail` after it. In the catch it checks that the key queue is empty, though the analysis loop would also empty it after taking a queued code, so this does not prove the rejected code never reached `appendKeyQueue`. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so an unguarded helper would make the test fail as intended.

The test finishes by sending 65, 49, 114, 81 and awaiting "onLocked false". That shows the unknown codes and the refused call did not disturb the sequence handling. It mirrors `unlockSequenceUnlocksOnlyInOrder`, where a wrong sequence before the right one still ends in an unlock. Under the present helper, the 65601 call would instead queue 65 and return normally, and the `fail` line would trip. Under the new helper it throws before queuing anything, the catch sees an empty queue, and the unlock goes through as expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,19 +40,36 @@
      */
     private final GuardTestSupport.RecordingListener listener = new GuardTestSupport.RecordingListener();
     private IGuardService service;
+    /** Longest release waits for the analysis loop to empty the key queue before failing the test. */
+    private static final long QUEUE_DRAIN_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
         service = startWatchdog(listener);
     }
 
-    /** Queues key releases where the scan loop puts them, then waits until the analysis loop has posted them. */
+    /**
+     * Queues key releases where the scan loop puts them, then waits, for at most
+     * QUEUE_DRAIN_TIMEOUT_MS, until the analysis loop has posted them.
+     */
     private static void release(int... keys) throws InterruptedException {
+        // A code outside the short range would wrap on the cast and queue a different key, so the
+        // whole call is refused before anything is queued.
+        for (int key : keys) {
+            if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Key code out of range: " + key);
+            }
+        }
         for (int key : keys) {
             KeyEventProcess.getInstance().appendKeyQueue((short) key);
         }
-        // Polls every 10 ms with no limit, so if the queue never drains the test blocks here.
+        // Polls every 10 ms until the queue drains; if it still holds keys after
+        // QUEUE_DRAIN_TIMEOUT_MS the test fails instead of blocking here.
+        long deadline = System.currentTimeMillis() + QUEUE_DRAIN_TIMEOUT_MS;
         while (!KeyEventProcess.getInstance().getKeyScanQueue().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Key queue not drained after " + QUEUE_DRAIN_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
         // An empty queue only shows the keys were taken off it; the extra 100 ms gives their
@@ -80,6 +98,25 @@
         // expected to produce no callback at all.
         release(65, 49, 50, 81);
         assertTrue(listener.calls.isEmpty());
+        release(65, 49, 114, 81);
+        assertEquals("onLocked false", listener.await("onLocked"));
+    }
+
+    @Test
+    public void unknownAndOutOfRangeKeysLeaveLockUntouched() throws Exception {
+        service.setLocked(true);
+        // Codes no handler knows are expected to give no callback and to leave the unlock
+        // sequence working.
+        release(998, 999);
+        assertTrue(listener.calls.isEmpty());
+        // 65601 would wrap to 65, the first unlock key, if it were cast; it must be refused with
+        // nothing queued.
+        try {
+            release(65601);
+            fail("release accepted a key code outside the short range");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(KeyEventProcess.getInstance().getKeyScanQueue().isEmpty());
+        }
         release(65, 49, 114, 81);
         assertEquals("onLocked false", listener.await("onLocked"));
     }
